When the CMS page has nothing to show, it displays the no-data picture and text, but that view does nothing when touched. Someone left on it, perhaps after a bad connection, gets no direct way to try again from there. Tapping the empty view should reload the list. A tap made before the page's first load should count as that first load, so later refresh events are honoured.

The empty view is built with full-size layout params, an image and the no_data text, and then returned as it is. No click handler is attached in those lines, so the view that fills the list area is purely decorative. The class comment names only two ways to start a reload, updateData and the RefreshNearbyDynamicEventBean event, and neither belongs to the person looking at the blank page. A failed request probably ends at this same view, which is exactly when a retry is most useful.

I want the tap to go through updateData instead of calling autoRefresh from the listener. updateData does two things that belong together: it starts the refresh on mSmartRefreshLayout and then sets hasLoaded. A listener that only started the refresh could leave a loaded page whose hasLoaded is still false, and the event would go on being ignored after a load the user asked for. The opposite choice, obeying the same gate as the event, would make a tap do nothing before the first load. That suits a background signal, but it is wrong for a deliberate touch.

Two cases show the difference. With hasLoaded false and the empty view on screen, a tap today starts nothing and hasLoaded stays false, so a following RefreshNearbyDynamicEventBean is ignored. With the listener, the same tap calls autoRefresh and sets hasLoaded to true, and the next event is honoured. With hasLoaded already true, a tap today again does nothing; afterwards it starts a refresh and the flag simply stays true. If the reload brings no entries, the user should be back at the empty view and can tap again, since the listener is never removed.

The listener belongs where the view is built, so every empty view made there carries its own and no extra field is needed. It reads mSmartRefreshLayout only when the tap happens, through updateData, so building the view does not depend on the refresh layout being ready. Quick repeated taps each call autoRefresh; the refresh layout probably ignores a request while one is already running, but that still has to be checked. The image and text stay as they are, so nothing on screen announces the gesture. A hint would need a new string resource, which I leave aside. The class comment has to name the third trigger, and the comment in updateData should say that a tap arrives there too.

FindFragment creates this fragment with the no-argument constructor, and that keeps working because no signature changes. A test should click the empty view before any updateData call, check that a refresh starts, then post the event and check that it is no longer ignored. A second case should click after a load that returned nothing and expect another request.

@@ -2,8 +2,9 @@
  * Shows CMS content in a vertical list, built on the paged-list base fragment. requestData asks
  * LangService for the current page of up to 200 entries and reports the result through
  * onDataSuccess, and CmsAdapter renders the rows. mLangService is assigned by the generated
- * ARouter injector. A reload starts either from updateData or from a RefreshNearbyDynamicEventBean
- * EventBus event, and the event is ignored until updateData has run once.
+ * ARouter injector. A reload starts from updateData, from a tap on the empty view, which goes
+ * through updateData, or from a RefreshNearbyDynamicEventBean EventBus event. The event is ignored
+ * until updateData has run once.
  */
 package cn.telrelix.app.v2.module.find;
 
@@ -102,7 +103,8 @@
     public void updateData() {
         mSmartRefreshLayout.autoRefresh();
         // Set after autoRefresh is started, which marks the list as loaded at least once for
-        // RefreshEvent.
+        // RefreshEvent. A tap on the empty view lands here too, so such a tap counts as the first
+        // load when nothing else has asked for one yet.
         hasLoaded = true;
     }
 
@@ -129,6 +131,15 @@
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         emptyView.setImage(R.drawable.icon_empty_dynamic);
         emptyView.setBigText(R.string.no_data);
+        // The empty view fills the list area, so the whole of it serves as the retry target. The
+        // tap goes through updateData rather than straight to autoRefresh, so that hasLoaded is
+        // set as well and later refresh events are honoured.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateData();
+            }
+        });
         return emptyView;
     }
 
